BadDocSearch accepts a size or date range whose lower bound lies past its upper bound, and gives the search screen no way to tell. Such a filter can match no record, so the user probably just sees an empty result. Let callers ask the filter whether any size, receive, expertise or KUSP date range is the wrong way round. Half-open ranges stay acceptable, and existing searches behave as before.

The class comment describes a plain bean with no validation, and that is the root of the need. Each bound is set separately, so a Min and a Max can contradict each other without anything noticing. DocumentsDAO takes the bounds as they are: it passes getExpertzDateMin and getKuspDateMax into its query parameters and checks getExpertzDateMax and getKuspDateMin for null. A reversed pair therefore probably ends as a condition that no row satisfies, and an empty result looks the same as an honest "nothing found".

I want the filter to answer the question, not to act on the answer. Throwing from a setter would be wrong, because a form fills the two bounds one after the other and a pair can be reversed for a moment while it is being changed. Swapping the values silently would alter what a search returns today and hide a typing mistake. So I add a public boolean query, hasReversedBounds, which a controller can call before it runs the search. It stores nothing and modifies no field, so code that never calls it gets exactly what it gets now.

The check covers only the Long size pair and the three Date pairs. The class comment says the nominal and year bounds are text, and card and case numbers also have Min/Max pairs beside their exact fields. Comparing those as strings would put "1000" before "500", and parsing them would mean deciding here what counts as a valid number. I leave them out and say so in the method's comment, so that false is not read as approval of every range. The four typed pairs share one rule, so a small generic helper over Comparable serves both Long and Date.

Take a size range of 200 to 100. Today the bean simply holds both values and offers nothing that relates them; with the new method, compareTo gives a positive result and the answer is true. A range of 100 to 100 gives false, since equal bounds still describe one exact value. A minimum of 200 with no maximum also gives false: the size and date bounds start as null, meaning unset, and an open end cannot be reversed. A fresh instance therefore answers false too. Dates are compared with their time of day, so two bounds on the same day are reversed if the Min carries the later time; whether the forms supply such times still has to be checked.

The opening comment has to change as well, because "no validation" on its own would now mislead; it should say that the setters still accept anything and that this one method only reports. A test should pin down a fresh instance, each of the four pairs reversed on its own so that none is forgotten in the condition, equal bounds, and each end left null in turn. It should also confirm that reversed text bounds still give false, and that the bounds are unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of filter values shaped after BadDoc's fields, as a plain bean with no persistence
- * mapping and no validation. Text fields start as empty strings, including the text bounds such as
+ * mapping. The setters accept any value; hasReversedBounds only reports size and date pairs whose
+ * Min is past their Max. Text fields start as empty strings, including the text bounds such as
  * nomMin/nomMax and yearSerMin/yearSerMax. The Long size bounds and the Date bounds start as null
  * instead. Card numbers and case numbers each have both an exact field and a Min/Max pair. The DU
  * getters and setters translate between stored codes and dictionary units, using the same
@@ -387,4 +388,26 @@
 	{
 		this.areaCode = du.getUnitCode();
 	}
+
+	/**
+	 * Tells whether any size or date range is the wrong way round, so that a caller can warn the
+	 * user before running a search that cannot match anything. Equal bounds are a valid range, and
+	 * a pair with an unset bound is never reversed. Dates are compared with their time of day.
+	 * The text bounds (nominal, years, card and case numbers) are not parsed and not checked here.
+	 */
+	public boolean hasReversedBounds()
+	{
+		return isReversed(sizeMin, sizeMax)
+				|| isReversed(receiveDateMin, receiveDateMax)
+				|| isReversed(expertzDateMin, expertzDateMax)
+				|| isReversed(kuspDateMin, kuspDateMax);
+	}
+
+	/**
+	 * A null bound means the range is open at that end, so only two set bounds are compared.
+	 */
+	private static <T extends Comparable<T>> boolean isReversed(T min, T max)
+	{
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
 }
